Tapping a row in the downloads list can crash the whole screen. If no installed app can handle the file's web link, for example on a device with the browser disabled or on a locked-down profile, opening the file throws and the activity dies. A row that comes back without a file path also takes the app down, because the path is logged before anything else happens. A tap should never crash the screen. When a file cannot be opened, the user should get a short message and stay on the list.

Today the item click listener does three things in a row. It asks `downloadAdapter.getDownloadUrl(position)` for the row's relative path, logs it with `Log.i("Download", downloadUrl)`, and then calls `startActivity` with an `Intent.ACTION_VIEW` intent built from `DOWNLOAD_FILE_URL + downloadUrl`. None of these steps is guarded, and two of them can fail in ways that end the activity.

The first failure is `startActivity` itself. An implicit `ACTION_VIEW` intent on an http URL only works if some installed app resolves it. The comment above the intent already says the file is left to "whichever app handles such links", and the code assumes there is always one. When there is none, the platform throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the process crashes. That can happen on devices where the browser is disabled, on restricted profiles, and on stripped-down kiosk builds.

The second failure comes before that. If the adapter has no path for the row, it probably returns null. That could be an asset entry missing its path field in the "Assets" array. `Log.i` does not accept a null message on Android and throws a `NullPointerException`. Even if it did not throw, the URL would end up as the base followed by the text "null". An empty path is less fatal but still wrong: it opens the bare files directory instead of a file. I treat null and empty the same way.

I want the tap handling in one place where the activity is `this`, so I move it into a private `openDownload(String)` method. The listener shrinks to a single call that passes the adapter's path for the tapped position, and its existing comment about positions still holds. Inside the anonymous listener, `this` would be the listener and not a `Context`, which is another reason to pull the logic out rather than grow it in place.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. I chose to catch `ActivityNotFoundException` around `startActivity` instead. Catching covers exactly the failure that crashes. It also covers the case where a resolvable activity has gone away between the check and the call, and it keeps the happy path unchanged. In the catch block I log the full URL at error level with the exception and show a short `Toast`. For a missing path I log a warning and show a similar toast, then return before building any intent. Both need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast texts are plain string literals here. The file has no string resources of its own for these messages, and I prefer to keep the change contained to this class.

The successful case must behave exactly as before. The same `Log.i` line runs with the same tag and path. The URL is still the base concatenated with the row's path, with no trimming or encoding, because I don't know whether the server sends paths already encoded. The intent action is unchanged and the same `startActivity` call is made. Only the two failure cases change: they now end with a message instead of a crash. I also extend the header comment so it no longer implies a tap always hands off successfully. The inline comment about `ACTION_VIEW` gets a clause noting there may be no such app.

Two examples. Suppose a row's path is "brochures/range.pdf" and a browser is installed. Before and after, the log shows "brochures/range.pdf", and the viewer receives the base files URL followed by "brochures/range.pdf". Now suppose the same row is tapped on a device with no app for http links. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the change, the error is logged with that full URL, the user sees "No app can open this file", and the list stays on screen. For a row whose path is null, today `Log.i` throws before any intent exists. With the change, a warning is logged, "This file is not available" is shown, and nothing else happens.

I leave the request side alone. The order of `getDownloads()` and the adapter assignment, the nested "collections"/"Assets" parsing and the failure handler are outside the problem of what a tap does. Mixing them in would blur a fix that a reviewer should be able to read in one pass.

An instrumented test should pin down three behaviours. With a resolvable viewer, tapping a row fires an `ACTION_VIEW` intent whose data is the base plus the row's path, which Espresso intents or a shadowed `startActivity` can check. When no activity resolves, tapping does not crash and the activity is still resumed afterwards. When the adapter yields a null or empty path, no intent is fired at all.

@@ -3,9 +3,11 @@
  * onCreate starts the HTTP request before creating the adapter. This works because the response
  * callback runs later, after downloadAdapter has been assigned. The success callback hands the
  * "Assets" array to the adapter, and a tap builds the file URL from the base plus that row's path.
+ * A row without a path, or a device with no app for the link, gets a short message, not a crash.
  */
 package uk.co.prinera.silotite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -48,14 +51,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the indices of the array last passed to updateData.
-                String downloadUrl = downloadAdapter.getDownloadUrl(position);
-                Log.i("Download", downloadUrl);
-                // ACTION_VIEW on an http URL leaves the file to whichever app handles such links.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(DOWNLOAD_FILE_URL+downloadUrl));
-                startActivity(intent);
+                openDownload(downloadAdapter.getDownloadUrl(position));
             }
         });
+    }
+    /**
+     * Hands the file at the given relative path to an external viewer. Rows without a path and
+     * devices with no app for the link get a short message instead of crashing the activity.
+     */
+    private void openDownload(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            Log.w("Download", "No file path for this row");
+            Toast.makeText(this, "This file is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("Download", downloadUrl);
+        // ACTION_VIEW on an http URL leaves the file to whichever app handles such links; there
+        // may be no such app, for example when the browser is disabled.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(DOWNLOAD_FILE_URL+downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Download", "No app can open " + DOWNLOAD_FILE_URL + downloadUrl, e);
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
     private void getDownloads() {
         AsyncHttpClient client = new AsyncHttpClient();
